The profile row with the rewards level handles missing texts badly. If a driver has only a first name or only a last name, the name is still built from the two-part format, so the separator stays beside the empty part. If the level label is blank, its view still takes up room in the row. A single name part should appear alone, exactly as it is. A name or level label with nothing to show should be hidden, and should return when the row is bound again with text. Complete names must look the same as today.

The name in this row always comes from `full_name_format`, filled with the resolved `firstName` and `lastName`. Nothing checks whether either part holds any text. `Text` is not nullable in the calls here, so a driver without a last name most likely arrives as an empty text, and the format call treats that like any other value. Whatever the format puts between its two arguments then ends up next to nothing.

The format string is a localized resource, and I assume it is roughly `%1$s %2$s`; that has to be checked for each language. With that format, "Ana" and an empty last name give "Ana " today, and an empty first name with "Silva" gives " Silva", which is visibly shifted. If a language uses a comma as the separator, the result is worse, because the comma stays on screen. With two empty parts the view shows only the separator.

The level label has a related problem. `loyaltyText` is written to its view and coloured, but the visibility of that view is never touched. The icon just above it already behaves better: a null `loyaltyIcon` sets its view to `View.GONE`. A blank label should follow the same rule, because otherwise an empty text view stays in the row and keeps its space.

For the name, the choice belongs before the format call. Trimming the formatted string would be shorter, but it removes only whitespace, so a comma would survive. It would also alter names that already carry outer spaces, although complete names must not change. So `resolveFullName` uses the format only when both parts have text, and otherwise returns the part that remains. "Ana" with an empty last name then gives "Ana", and an empty first name with "Silva" gives "Silva", whatever separator the format contains.

I test with `isBlank` and not `isEmpty`, because a part made only of spaces is just as absent to the person reading the row. When both parts are blank, the first branch returns the blank first name, and the code that fills the view can decide to hide it. That way `resolveFullName` needs no fourth case. I convert both parts with `toString()`, which loses nothing compared with today, since `getString` already produces a plain string from its arguments.

The name and the label then need the same three steps: set the text, set the colour, and choose the visibility. I put them in one helper, `bindTextOrHide`, so the two views cannot drift apart. The helper takes the `context` from the caller and does not read it from the view. A view inside the layout may carry its own theme, and resolving `textColor` against that theme could give another colour than the row shows now.

Recycling is the case that is easiest to get wrong. If the helper only ever hid a view, a holder that once showed a blank label would keep it hidden for the next driver. The helper therefore writes the visibility on every call, either `View.GONE` or `View.VISIBLE`. The text is also written when it is blank, so a hidden view does not hold the previous driver's name. `bindPayloads` does nothing and stays that way, so a row changes its visibility only on a full bind.

`View.GONE` rather than `View.INVISIBLE` is right here, because the aim is to give the space back and the icon already does the same. The layout still deserves a look: if another view is positioned relative to the name or the label, it will move when that one disappears. I expect this to be harmless for the label. A row with no name at all should be rare, but it is worth opening once on a device. An icon without a label still shows, since the two are decided separately.

Callers need no change. `Model` keeps its properties and their types, and the mappers can go on passing an empty text for something that is missing. The delegate is used both in the navigation drawer and on the driver profile screen, so both get the corrected row. I do want the comment on `Model` to say what a blank text means, because that is now behaviour a mapper can rely on. The class comment should mention it as well.

A test should bind a row with both name parts and compare the result with the formatted string, then bind it with each part blank in turn and expect only the other part. It should use a part made of spaces as well as an empty one. With both parts blank, the name view should be `View.GONE`, and so should the label view for a blank `loyaltyText`. The most valuable check binds the same holder twice, first with blank texts and then with real ones, and expects both views to be visible with the new text.

@@ -1,9 +1,11 @@
 package eu.mirivo.driver.sidebar.ui.delegate
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ee.peldevel.driver.uikit.recyclerview.DiffAdapterDelegate
 import ee.peldevel.driver.uikit.recyclerview.ListModel
@@ -20,6 +22,9 @@
 /**
  * Binds the sidebar profile row with the driver's rewards level: avatar, full name, level icon
  * and label, and the progress towards the next level. Taps are reported with the bound model.
+ *
+ * Missing texts leave no trace in the row: a single name part is shown without the separator of
+ * the full name format, and a blank name or level label is hidden.
  */
 class ProfileWithProgressDelegate(
     private val onClick: (model: ProfileWithProgressDelegate.Model) -> Unit
@@ -45,18 +50,12 @@
             binding.profileImage.setImageDrawable(holder.placeholderImage)
             binding.profileImage.setImageTint(Color.Attr(R.attr.contentSecondary))
         }
-        binding.fullName.text = context.resources.getString(
-            eu.mirivo.driver.resources.R.string.full_name_format,
-            model.firstName.resolveText(context),
-            model.lastName.resolveText(context)
-        )
-        binding.fullName.setTextColor(model.textColor.resolveColor(context))
+        bindTextOrHide(context, binding.fullName, resolveFullName(context, model), model.textColor)
 
         binding.loyaltyIcon.visibility = if (model.loyaltyIcon != null) View.VISIBLE else View.GONE
         model.loyaltyIcon?.applyImageWithDefaults(binding.loyaltyIcon)
         binding.loyaltyIcon.setBackgroundColor(model.loyaltyIconBackgroundColor.resolveColor(context))
-        binding.loyaltyText.text = model.loyaltyText.resolveText(context)
-        binding.loyaltyText.setTextColor(model.textColor.resolveColor(context))
+        bindTextOrHide(context, binding.loyaltyText, model.loyaltyText.resolveText(context), model.textColor)
 
         binding.progressBar.max = 100
         binding.progressBar.progress = model.progress.coerceIn(0, 100)
@@ -77,6 +76,40 @@
     ) = Unit
 
     /**
+     * The format is used only when both name parts have text, because its separator would
+     * otherwise stay next to the missing part. The result is blank when both parts are.
+     */
+    private fun resolveFullName(context: Context, model: Model): String {
+        val firstName = model.firstName.resolveText(context).toString()
+        val lastName = model.lastName.resolveText(context).toString()
+        return when {
+            lastName.isBlank() -> firstName
+            firstName.isBlank() -> lastName
+            else -> context.resources.getString(
+                eu.mirivo.driver.resources.R.string.full_name_format,
+                firstName,
+                lastName
+            )
+        }
+    }
+
+    /**
+     * The visibility is set on every call, so a recycled holder shows its text again after a
+     * blank one.
+     */
+    private fun bindTextOrHide(
+        context: Context,
+        view: TextView,
+        text: CharSequence?,
+        textColor: Color
+    ) {
+        view.text = text
+        view.setTextColor(textColor.resolveColor(context))
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * [firstName], [lastName] and [loyaltyText] may be blank when there is nothing to show.
      * [progress] is in percent; payload is not shown, the mapper fills it with the tap analytics
      * event, or null.
      */
